The lake test counts placed blood water states with String.split, which drops trailing empty pieces. If the lake output ever ends with a blood_water entry, the count comes out one short, and the comment's claim about split is wrong. The count should not depend on where the last match falls.

The lake test takes the text that Main.run("lake overworld 0 64 0") returns and counts "blood_water" with lake.split("blood_water").length - 1. The comment above it says split always gives one more piece than there are matches. That is not how String.split works. The one-argument form removes trailing empty strings. So "a blood_water" splits into one piece, not two, and the expression gives 0 instead of 1. The check is only right as long as the lake output happens to end with something other than a blood_water name. A harmless change to how the feature result is printed could break it, and the failure message would point at the lake rather than at the counting.

I could use split("blood_water", -1), which keeps the trailing empty pieces. But that still treats a plain name as a regular expression and still leaves readers to work out the piece arithmetic. A small static helper that walks the text with indexOf is clearer. It counts non-overlapping occurrences directly, needs no regex and has no edge case at the end of the string. It uses only String methods, so no new import is needed. I put it at the bottom of the test class next to the tests that use Main.run output.

The assertion stays just as strict. It still expects exactly 9, and the startsWith("true") check and the nether check keep their values. Searching again from at + part.length() keeps the count non-overlapping, which matches what split counted before. A flowing state name such as "flowing_blood_water" still contains the search text once, so it counts the same way as before. The comment about pieces becomes false, so I replace it with one that says what the helper counts.

Two examples. For "true {x=horror_particles:blood_water}", the old expression splits into two pieces and gives 1. The helper also gives 1. For "true x=horror_particles:blood_water", the old expression gets a single piece because the trailing empty string is dropped, and gives 0. The helper gives 1, which is the real number of placed states.

@@ -47,9 +47,8 @@
 		assertTrue(BuiltinRegistries.f_123861_.map.keySet().toString().contains("horror_particles:blood_water"));
 		String lake = Main.run("lake overworld 0 64 0");
 		assertTrue(lake.startsWith("true"));
-		// Each placed state prints blood_water once. split yields one more piece than there are
-		// matches, so 10 pieces minus 1 gives 9 placed states.
-		assertEquals(9, lake.split("blood_water").length - 1);
+		// Each placed state prints blood_water once, so 9 matches mean 9 placed states.
+		assertEquals(9, count(lake, "blood_water"));
 		// "false {}" is exactly one feature result with no blocks placed, so the test expects the
 		// lake feature to refuse the nether.
 		assertEquals("false {}", Main.run("lake the_nether 0 64 0"));
@@ -87,4 +86,14 @@
 		// empty.
 		assertEquals("nothing drawn", Main.run("screen 320 240"));
 	}
+
+	// Counts the non-overlapping places where part occurs in text. String.split would drop
+	// trailing empty pieces, so a text ending in part would count one match short.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
